When a picture upload fails in `takePictureResult`, the WebView always opens the same `errorUrl`. A missing member id, a non-2xx answer, an unreadable picture and a request that gets no answer all look alike to the page, so it cannot tell the user whether to log in, pick another picture or try again.

Let a caller optionally choose a query parameter name under which the error page receives a short, stable reason separating those four cases. Callers that do not ask for this must get exactly the `errorUrl` they get today, and `successUrl` must stay untouched.

Today `takePictureResult` ends in one of two page loads. If `errorCode` is the empty string it loads `successUrl`, and in every other case it loads `errorUrl ?: ""`. The function's KDoc lists what counts as a failure: a non-2xx response, an exception or a missing member id. All of them end in the same `loadUrl` call with the same address, so the page behind `errorUrl` has nothing to branch on.

The information is lost early. The member id check returns the text "error", and the comment above the response check says that an HTTP failure gives "error" too. The only place where `errorCode` goes afterwards is the `DbgLog.e` call with `error=$errorCode`. Since the page supplies its own landing pages, it is the natural place to explain the failure to the user, and it is the one party that never hears about it.

The simplest idea would be to put `errorCode` itself into the address. I reject that for two reasons. It has the same value for a missing member id and a refused upload, so it does not separate the cases that matter most. For an exception it is the exception's message, which may be null, can change with a library version and is written for developers. A page needs a small fixed vocabulary instead.

I therefore introduce a private enum, `PictureFailure`, with four codes: `picture`, `member`, `sending` and `rejected`. They follow what a user can do next: choose another picture, log in, try again, or accept that the server refused the upload. I leave the HTTP status out, because a refused upload is one case for the user and the page can gain finer detail later if it needs it.

The reason lives in a local variable, `failure`, next to the existing result, and the upload block updates it as it moves from one stage to the next. It starts as `PICTURE`, becomes `MEMBER` just before the member id is read, and is set again once the id has passed the check. Whatever throws in a stage is then labelled with that stage, without a separate handler for each step. The alternative is to make the block return an object holding both text and reason, but that would touch every exit and change how success is recognised. `withContext` finishes the block before the code after it runs, so reading `failure` afterwards is safe even though the block runs on another dispatcher.

One case needs care. A path can be obtained for a picture that cannot be opened, and that probably comes to light only while the request body is being written. Labelling it `SENDING` would make the page suggest another try when another try cannot help. So after the member check I choose `SENDING` only if `mediaFile.canRead()` is true, and go back to `PICTURE` otherwise. This only picks a label: the upload is still attempted and still fails in the way it does now. A file that disappears between that check and the sending is reported as `sending`, which I accept.

The feature has to be optional. An extra query parameter on every error address could upset a page or a navigation rule that compares the whole address, so I add `errorReasonParam` as the last parameter of `takePictureResult` with a default of null. A call with the present eight arguments still compiles and loads the same address. Letting the caller pick the name also avoids a clash with a parameter that the error page already uses for something else.

Building the address goes into a small helper, `errorPageUrl`. Gluing `?` or `&` onto the string by hand would go wrong when the address already has a query or ends in a fragment, so I use `Uri.parse` and `buildUpon`, which place the new parameter before the fragment and encode it. `Uri` is already the type of one of this function's parameters. The helper appends and does not replace, so if `errorUrl` already carries the chosen name, both values are present and the caller should pick another name.

Take an `errorUrl` whose path, query and fragment are `/failed?lang=ja#top`, and a member id of "0". Under the present lines the WebView is asked for `/failed?lang=ja#top`, and it is asked for the same thing when the server answers 500. With `errorReasonParam` set to `reason`, the first case loads `/failed?lang=ja&reason=member#top` and the second loads `/failed?lang=ja&reason=rejected#top`. With the parameter left out, both load the original address, as they do now.

Some addresses cannot take a parameter. A null `errorUrl` loads the empty string today, and it must not turn into a bare `?reason=member`, so the helper returns an empty string for null or empty input before anything else. An opaque address such as `about:blank` has no query, and appending to it through the builder would damage it, so it is returned as it is. An empty `errorReasonParam` counts as not asking, since a parameter without a name is of no use to a page.

The rest of the ending keeps its shape. The one-second delay, the log text with `errorCode`, the load of `successUrl` and the dismissal after the load all stay. The comment at the top of the file and the KDoc do need to mention the reason, and the KDoc should list the four codes, because whoever writes an error page depends on their exact spelling. For the same reason the enum carries a warning against renaming them.

Tests should pin down the address first: no parameter name, an empty name, a null `errorUrl`, an opaque one, and one with both a query and a fragment. After that, each failure should be checked for its code: a member id that is empty or "0", a non-2xx answer, a connection that breaks, and a picture path that cannot be read. One more test should confirm that a successful upload loads `successUrl` unchanged even when `errorReasonParam` is given. A caller that turns this on still has to check that its own handling of `errorUrl` tolerates the extra parameter.

@@ -1,9 +1,10 @@
 /*
  * Handles a picture result for a web page that supplies its own upload target and landing pages.
  * The file is found and sent on Dispatchers.IO, with an extra form field for each non-empty query
- * parameter of uri. The block yields an empty string for success or an error text otherwise. Back
- * on the caller's context, the code waits, loads a page in the WebView and dismisses the progress
- * indicator shown at the start.
+ * parameter of uri. The block yields an empty string for success or an error text otherwise, and
+ * keeps track of the reason a failure would have. Back on the caller's context, the code waits,
+ * loads a page in the WebView, telling an error page the reason if the caller asked for that, and
+ * dismisses the progress indicator shown at the start.
  */
 package jp.co.es.laxus.webview
 
@@ -37,9 +38,57 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Why an upload ended on the error page. Error pages may compare these codes, so a code must not
+ * be renamed once it is in use.
+ */
+private enum class PictureFailure(val code: String) {
+    /** The picture could not be found, copied or read. */
+    PICTURE("picture"),
+
+    /** There was no usable member id. */
+    MEMBER("member"),
+
+    /** The request could not be built or sent, or no answer came back. */
+    SENDING("sending"),
+
+    /** The server answered with a status outside 2xx. */
+    REJECTED("rejected")
+}
+
+/**
+ * Returns the address to load after a failure: errorUrl, with the failure's code appended as the
+ * query parameter reasonParam if such a name is given.
+ */
+private fun errorPageUrl(
+    errorUrl: String?,
+    reasonParam: String?,
+    failure: PictureFailure
+): String {
+    if (errorUrl.isNullOrEmpty()) {
+        return ""
+    }
+    if (reasonParam.isNullOrEmpty()) {
+        return errorUrl
+    }
+    val parsed = Uri.parse(errorUrl)
+    // An opaque address such as about:blank has no query that could be extended.
+    if (!parsed.isHierarchical) {
+        return errorUrl
+    }
+    return parsed.buildUpon()
+        .appendQueryParameter(reasonParam, failure.code)
+        .build()
+        .toString()
+}
+
+/**
  * Uploads the captured or chosen image to uploadUrl, sending uri's query parameters as form
  * fields. It then waits one second and loads successUrl or errorUrl. A non-2xx response, an
  * exception or a missing member id leads to errorUrl.
+ *
+ * If errorReasonParam is given, errorUrl is loaded with an extra query parameter of that name. Its
+ * value is "picture", "member", "sending" or "rejected", as described at PictureFailure. Without
+ * it, errorUrl is loaded as it is.
  */
 suspend fun takePictureResult(
     activity: ComponentActivity,
@@ -49,10 +98,14 @@
     mode: Int,
     data: Intent,
     uri: Uri,
-    uploadUrl: String
+    uploadUrl: String,
+    errorReasonParam: String? = null
 ) {
     val progressI = (activity as ProgressInterface).progressInst
     progressI.show(AppWebFragmentSub.TAG)
+    // The reason that applies if the current stage of the upload fails. The block below moves it
+    // on from stage to stage, and it is only read after a failure.
+    var failure = PictureFailure.PICTURE
     val errorCode = withContext(Dispatchers.IO) {
         return@withContext try {
             val src: String
@@ -78,10 +131,14 @@
             // For example, "/cache/tmp/img.png" gives the part file name "img.png".
             val fileName = src.split("/").last()
             val mediaFile = File(src)
+            failure = PictureFailure.MEMBER
             val memberId = MemberInfoUtil.getMemberInfo().memberId
             if (memberId.isEmpty() || memberId == "0") {
                 return@withContext "error"
             }
+            // An unreadable file only makes the request fail later, while its body is written, so
+            // that case is told apart from a connection problem here.
+            failure = if (mediaFile.canRead()) PictureFailure.SENDING else PictureFailure.PICTURE
 
             // Unlike a plain OkHttpClient, this client comes from OkHttp3Utils' builder with a
             // timeout set.
@@ -123,6 +180,7 @@
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             // An HTTP failure gives "error", so errorUrl loads.
             if (!response.isSuccessful) {
+                failure = PictureFailure.REJECTED
                 DbgLog.e(AppWebFragmentSub.TAG, "!!!!error")
             }
             // Closing releases the connection; isSuccessful depends only on the status code, so it
@@ -144,7 +202,8 @@
         view.loadUrl(successUrl ?: "")
     } else {
         DbgLog.e(AppWebFragmentSub.TAG, "error=$errorCode")
-        view.loadUrl(errorUrl ?: "")
+        // A null errorUrl still makes the WebView load an empty string.
+        view.loadUrl(errorPageUrl(errorUrl, errorReasonParam, failure))
     }
     // The indicator is dismissed only after the page load has been requested.
     progressI.dismiss(AppWebFragmentSub.TAG)
